The feedback screen can send something other than what its attachment grid shows. Removing one of two attachments with the same name may drop the wrong file from the send. Removing a file can also make the later log clean-up discard a user's attachment instead of the log. When the screen is rebuilt, rows come back in reverse order, and the log, which is not meant to have a row, appears and is counted. The grid, its count and the files sent should always agree, including after recreation, with the log never shown as a row.

The screen keeps two records of the same thing: the attachments list, which is what gets sent, and the grid, which is what the user sees. The header comment says rows are matched back to entries by display name. A name is not an identity, though, and nothing here stops two entries from sharing one. A third piece of state, logFileIndex, points into the list, and it also has to stay right while the list changes.

The plainest failure is in removeAttachment. It takes the tapped row out of the grid, reads the name from that row, then walks the list until it meets an equal name. The row that disappears is always the tapped one, but the entry that disappears is the first with that name. When the names repeat, the two can differ, and the user gets no sign of it.

Take two pictures from different folders, both called IMG.jpg, with the second one tapped for removal. Under the present lines the loop stops at index 0, so the first picture leaves the list while the second one's row leaves the grid. The screen shows the first picture and the send carries the second. With the new lines the row position is 1, no log is recorded, and entry 1 is removed, which is the picture that was tapped.

The log position has a related problem. removeLogAttachment removes whatever sits at logFileIndex, yet removeAttachment never adjusts that number. Suppose the list is a.pdf, the log, b.pdf, with the log at 1. Removing a.pdf leaves the log at 0 and b.pdf at 1, but the recorded position still says 1. The clean-up then discards b.pdf and keeps the log. If b.pdf had never been there, position 1 would be past the end and the removal would throw.

Rebuilding the view has its own faults. The loop in onCreateView runs from the last entry to the first, so rows picked as a, b come back as b, a. It also makes a row for every entry, log included. The same three-entry list therefore returns as b.pdf, the log, a.pdf, under a title that counts 3. From then on the user can see and remove something that is meant to travel without a row.

The recorded position does not survive recreation either. onSaveInstanceState writes the list and the flag saying the log was added, but not where the log sits. Unless something else sets it, a recreated fragment has no usable position, and removeLogAttachment does nothing when the value is -1. Skipping the log during a rebuild depends on knowing that position, so saving it is part of the same fix.

I considered attaching each FileInfo to its row as a tag. That would settle the duplicate names, but it would not fix the order, the count or the log position, and addAttachmentView takes separate values rather than an entry, so rows built directly through it would carry no tag. Position is enough, provided rows always follow list order with only the log skipped. The rebuild has to run forwards anyway, and that gives me exactly this rule.

So the mapping is small. Without a recorded log, row n is entry n. With one, rows before the log keep their number, and rows at or after its position move up by one. In a.pdf, log, b.pdf, row 0 gives entry 0 and row 1 gives entry 2. If the log is first, row 0 gives entry 1. The log can never be the answer, which is right, because it has no row to tap.

Both kinds of removal should go through one method that also maintains the log position. Removing the log itself sets the position to -1, so a second clean-up still does nothing. Removing an earlier entry lowers it by one, and removing a later entry leaves it alone. In the a.pdf case the position becomes 0, the clean-up drops the log, and b.pdf stays in the list.

The row position has to be read before the row leaves the grid. If the row is already gone, indexOfChild gives -1, and the method should stop there. Two quick taps could probably deliver a second click for a row that was just removed. Today that click searches for the name again, and either removes a namesake or runs off the end of the list. Ignoring it is the only reading that keeps the two records together.

On restore, the position must come from the same bundle as the list it refers to. When the fragment still holds a non-empty list, its own position is the current one, and a saved value could be out of date. I therefore read the position only in the branch that reads the list. State saved without the new key gives the default of -1, and in that case a log entry still gets a row, as it does today. The existing keys and their meanings stay as they are.

The count and the layout should follow the rows too. updateAttachmentVisibility uses the list size, so a restored screen would say 3 above two rows once the log is skipped. Counting grid children makes it say 2. The choice between wrapping and filling the message field has the same flaw: a list holding only the log would shrink the field to make room for nothing. It should ask the grid instead. The comments that mention the list size or name matching have to change with the code.

Other code may still call the public methods, so their signatures stay, and so does the public logFileIndex field. addAttachmentView still leaves the list alone, which means its callers must append to the list in the same order as they add rows. I have to check that nothing else puts an entry other than the log into attachments without a row, since the mapping by position depends on it.

A test should pin down the duplicate-name case by tapping the second of two equal names and checking which URI remains. It should also remove a file on each side of the log, then run the clean-up and check that only the log goes. Last, it should recreate the screen with a.pdf, the log and b.pdf, expect rows a.pdf and b.pdf in that order under a count of 2, and confirm that the clean-up still finds the log. A list holding only the log should restore with no rows and a full-height message field.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message plus file attachments and submits them. Files from the picker, or a
- * log file, go into the shared attachments list, and each also gets a row in the attachment grid,
- * whose rows are matched back to list entries by display name. Sending checks the message and the
- * network, hides the keyboard, shows a blocking progress dialog and asks the provider for a token.
+ * log file, go into the shared attachments list. Every entry except the log also gets a row in the
+ * attachment grid; rows keep the list order and are matched back to their entries by position.
+ * Sending checks the message and the network, hides the keyboard, shows a blocking progress dialog
+ * and asks the provider for a token.
  * Only then does it start loader 4, which gets the message, the list and the token. Thumbnails
  * decode on a lazily built thread pool and are posted back through the main-thread handler. The
  * list and the loader flags are saved in instance state and read back when the view or activity is
@@ -271,11 +272,13 @@
 	}
 
 	public final void updateAttachmentVisibility() {
-		if (!attachments.isEmpty()) {
+		// Counts rows rather than list entries, because the log is sent without a row of its own.
+		int rowCount = attachmentGrid.getChildCount();
+		if (rowCount != 0) {
 			attachmentGrid.setVisibility(View.VISIBLE);
 			attachmentsContainer.setVisibility(View.VISIBLE);
-			// With three attachments, this shows the localized label followed by "( 3 )".
-			attachmentCountView.setText(String.format("%s ( %d )", StringResources.getString("common.attachments"), attachments.size()));
+			// With three rows, this shows the localized label followed by "( 3 )".
+			attachmentCountView.setText(String.format("%s ( %d )", StringResources.getString("common.attachments"), rowCount));
 		} else {
 			attachmentGrid.setVisibility(View.GONE);
 			attachmentsContainer.setVisibility(View.GONE);
@@ -441,17 +444,13 @@
 		attachmentGrid.setColumnCount(1);
 
 		// Rows are rebuilt either from the in-memory list when the fragment kept it or, when that
-		// list is empty, from the saved bundle.
-		if(savedInstanceState != null || attachments.size() != 0) {
-			if(attachments.size() == 0) {
-				attachments = savedInstanceState.getParcelableArrayList("attachmentList");
-			}
-			// Walks from the last entry down to index 0. With an empty or null list, the start is
-			// -1 and the loop never runs.
-			for(int i = (attachments != null ? attachments.size() : 0) - 1; i != -1 ; i--) {
-				addAttachmentView(attachments != null ? attachments.get(i).getName() : null, attachments.get(i).getSize(), attachments.get(i).getMimeType(), attachments.get(i).getUri());
-			}
-		}
+		// list is empty, from the saved bundle. The log position is only valid for the list it was
+		// saved with, so the two are always read together.
+		if(savedInstanceState != null && attachments.size() == 0) {
+			attachments = savedInstanceState.getParcelableArrayList("attachmentList");
+			logFileIndex = savedInstanceState.getInt("logFileIndex", -1);
+		}
+		showAttachmentRows();
 
 		if(savedInstanceState != null) {
 			// Both flags are read only from the saved bundle, under the keys written in
@@ -469,9 +468,9 @@
 			loadingProgress.setVisibility(View.INVISIBLE);
 			logsDetailsLink.setVisibility(View.VISIBLE);
 		}
-		// A non-empty list lets the message field wrap so the rows have room; otherwise the field
-		// fills the space.
-		if(attachments != null && attachments.size() != 0) {
+		// With at least one row, the message field wraps so the rows have room; otherwise the field
+		// fills the space, even if the list holds the log.
+		if(attachmentGrid.getChildCount() != 0) {
 			applyListHeight(ListHeightMode.Wrap_content);
 		}
 		else {
@@ -652,10 +651,49 @@
 	}
 
 	public final void removeLogAttachment() {
-		// Removes by the recorded position and then clears it, so a second call does nothing.
+		// removeEntryAt clears the recorded position, so a second call does nothing.
 		if (logFileIndex != -1) {
-			attachments.remove(logFileIndex);
+			removeEntryAt(logFileIndex);
+		}
+	}
+
+	/**
+	 * Removes one list entry and keeps logFileIndex pointing at the log: it is cleared when the log
+	 * itself goes, and moves down by one when an earlier entry goes.
+	 */
+	private void removeEntryAt(int index) {
+		attachments.remove(index);
+		if (index == logFileIndex) {
 			logFileIndex = -1;
+		} else if (index < logFileIndex) {
+			logFileIndex--;
+		}
+	}
+
+	/**
+	 * Converts a grid row position to a list position. The log has no row, so rows at or after its
+	 * position are one behind the list: with the log at 1, row 0 is entry 0 and row 1 is entry 2.
+	 */
+	private int entryIndexOfRow(int rowIndex) {
+		if (logFileIndex != -1 && rowIndex >= logFileIndex) {
+			return rowIndex + 1;
+		}
+		return rowIndex;
+	}
+
+	/**
+	 * Adds a row for every entry except the log, from first to last, because entryIndexOfRow relies
+	 * on rows being in list order.
+	 */
+	private void showAttachmentRows() {
+		if (attachments == null) {
+			return;
+		}
+		for (int i = 0; i < attachments.size(); i++) {
+			if (i != logFileIndex) {
+				FileInfo entry = attachments.get(i);
+				addAttachmentView(entry.getName(), entry.getSize(), entry.getMimeType(), entry.getUri());
+			}
 		}
 	}
 
@@ -796,8 +834,8 @@
 		// Kept equal to the number of grid rows after each add.
 		attachmentCount = attachmentGrid.getChildCount();
 
-		// Runs last and rewrites the title from the list size, replacing the text set a few lines
-		// above.
+		// Runs last and rewrites the title from the same row count, replacing the text set a few
+		// lines above.
 		updateAttachmentVisibility();
 	}
 
@@ -809,17 +847,16 @@
 		if (wrapAttachments) {
 			removedView = (View) removedView.getParent();
 		}
+
+		// The position must be read before the row leaves the grid. It identifies the entry even
+		// when several attachments share a name.
+		int rowIndex = attachmentGrid.indexOfChild(removedView);
+		if (rowIndex == -1) {
+			// The row is already gone, for example after a second quick tap, and so is its entry.
+			return;
+		}
 		attachmentGrid.removeView(removedView);
-
-		// Finds the list entry by the name shown in the row. If two attachments share a name, the
-		// first one in the list is removed.
-		TextView attachmentNameView = removedView.findViewById(R.id.attachment_name);
-		String fileName = attachmentNameView.getText().toString();
-		int index = 0;
-		while (!fileName.equals(attachments.get(index).getName())) {
-			index++;
-		}
-		attachments.remove(index);
+		removeEntryAt(entryIndexOfRow(rowIndex));
 
 		// With no rows left, the title is hidden and the message field goes back to filling the
 		// screen.
@@ -841,6 +878,7 @@
 		outState.putBoolean("isLoaderRunning", loaderRunning);
 		outState.putBoolean("isLogFileLoadingFinished", logFileLoaded);
 		outState.putBoolean("isLogFileAdded", logFileAdded);
+		outState.putInt("logFileIndex", logFileIndex);
 		super.onSaveInstanceState(outState);
 	}
 
